In singleplayer and on a LAN host, the client and the server keep armor data for a player in one and the same record. Packets that reach the client late can write old values over what the server has just changed, so a hit can be undone or a plate counted twice. The server's records also outlive the server, so perks, armor and last-hit times carry over from one world into the next. The server's data should be the only truth, untouched by the client, and it should last no longer than the server that owns it.

Both parts of the game keep armor data in one static map, `playerDataMap`, keyed by the player's UUID. `getData` uses the same `computeIfAbsent` no matter where it is called from. On a dedicated server this causes no trouble: the server process only ever sees server players, and each remote client has its own process and its own map. In singleplayer and on a LAN host, though, the logical client and the logical server run in one process, and the local player has the same UUID on both sides. Both sides therefore get the very same `PlayerArmorData` object.

That object is also a target for packets on the client. From what I know of the program, `SyncArmorDataPacket` looks up `ArmorGameHandler.getData(Minecraft...player)` and loads the received NBT into it. `SyncAllArmorPacket` fetches a teammate's record through `getData` and probably writes the armor values it carries into it. On an integrated server both of these write into the server's live record. This is the direct cause of the bug.

Here is a concrete case. The server has the record at armor 10. At a multiple of 20 ticks, `sync` snapshots 10 into a `SyncArmorDataPacket`. Before the client thread handles that packet, the server thread handles a hit of 6 in `onLivingHurt`. Since 6 < 10, the record drops to 4 and the hit is absorbed. Then the client loads the old snapshot, which puts the shared record back to 10. The hit has now cost nothing. The reverse also happens: a plate inserted just after a snapshot is lost again when the old snapshot arrives. On top of this, two threads work on a plain `HashMap` through `computeIfAbsent`, which can corrupt the map itself.

The fix is to give each logical side its own map. The server's records stay in `playerDataMap`, and a second map holds the client copies. `getData` picks the map by `player.m_9236_().m_5776_()`, the same side test the file already uses elsewhere. A `LocalPlayer` or remote player entity lives in a client level, so it gets the copy. A `ServerPlayer` gets the server's record. After this the server's record can only be changed by server code, and packets only ever touch the copy. With the example above, the client copy shows 10 for a moment and then 4 at the next sync, while the server record stays at 4 the whole time.

I also looked at other options. Switching to a `ConcurrentHashMap` would fix the corruption but not the lost writes, because both sides would still hold the same object. Checking the side inside every packet handler would spread the fix over several files, and the next handler someone writes would bring the bug back. Deciding in `getData` keeps the signature, and every current caller keeps getting what it expects. The HUD overlay, both sync packets and the game test all pass a player from the side they run on. The test uses server players, so it still gets the server record.

Once the server and the client no longer share state, each caller that runs on both sides has to ask for the right record. `onPlayerRightClick` calls `getData` before its client-side return, and the comment there says so. That used to be harmless, and after the split it would only create an empty client copy. I move the lookup below the side check anyway, so that granting perks only ever reads the server record, and I reword the comment.

`onLivingHurt` writes `lastDamageTime` and reads the record before it checks the side. The only side check comes later, on the `DamagePacket` send. In vanilla, hurting is probably never handled on the client, so this path most likely never runs there. Still, if it did, it would now work off armor on the client copy and stamp the timer with a client time. I move the side check up to the top of the player branch, as an early return. The cast to `ServerPlayer` then relies on that return, and its comment says so. The environment-damage filter, the absorb and break logic and `sync` are all left as they were.

`onLivingFall` reads perks without checking the side. Before the split, a client-side call in singleplayer saw the server's perks by accident. After the split it would see the copy. For another player, that copy is probably filled only by `SyncAllArmorPacket`, which carries armor values and the tempered and specialist flags but no perk list. I limit the halving to the server, since fall damage is dealt there and the server's record is the one that counts.

The second half of the problem is lifetime. The maps are static and never emptied, so in singleplayer they outlive the integrated server. Perks gained in one world are still there after opening another world. `lastDamageTime` is worse, because it stores `m_46467_()`, the game time of the world where the hit happened. Take a player hit at game time 500000 in world A, who then opens a fresh world B at game time 0. In B the medic check `0 - 500000 > 100` is false, and it stays false until B's game time passes 500100. That is nearly seven hours of play with no regeneration. Quitting a world and reopening it in the same session also kept perks, while restarting the game dropped them, which makes no sense from a player's point of view.

To fix this I empty the server-side maps when Forge posts `ServerStoppedEvent`. The class is already an `EventBusSubscriber` on the Forge bus, so it only needs a new handler and one import. By the time that event fires, the server thread has finished with the maps, and after the split the client never touches `playerDataMap`, so there is no race. On a dedicated server the process ends right after this point, so nothing changes there. In singleplayer, perks now reset when the world closes, just as they already did when the game restarted, since none of this data is saved.

I leave the client map alone at disconnect. The events that would tell me about a disconnect are client-only classes. Putting them in this common subscriber could break class loading on a dedicated server. A stale client copy only affects the HUD, and it is probably replaced by the next periodic sync within 20 ticks. Records stay keyed by UUID, so `onPlayerClone` still finds the dead player's record for the new entity, and nothing about respawn changes.

There are a few edge cases. A Forge fake player extends `ServerPlayer` and lives in a server level, so it gets a server record just like before. `sync` only acts on `ServerPlayer` instances, so it always reads the server record. The UAV filter and the scout highlight run behind server-side checks and read server records of other players. Those records now come only from server code, which is what the ghost and specialist exclusion needs. Nothing about packets, NBT layout or perk names changes, so clients and servers built from this stay compatible with each other.

For tests, the existing game test helper keeps working. A new case could check that `getData` returns the same instance for a server player across calls. Another could check that calling the stop handler directly empties the server records, so a later `getData` returns a fresh record with no perks and zero armor. A third could grant a perk, stop, and confirm that the perk is gone. The client-copy separation is hard to exercise in a server-only game test. So the most useful thing to pin down is that a record changed by damage on the server keeps its value after the client side loads older NBT into its copy.

@@ -36,16 +36,26 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "codmod")
 public class ArmorGameHandler {
     /**
-     * Keyed by UUID, so the entity created on respawn (see onPlayerClone) finds the same record.
+     * Records owned by the logical server. Keyed by UUID, so the entity created on respawn (see
+     * onPlayerClone) finds the same record.
      */
     private static final Map<UUID, PlayerArmorData> playerDataMap = new HashMap<>();
+    /**
+     * Client-side copies filled from sync packets and read by the HUD. In singleplayer and on a
+     * LAN host the client and the server run in one process and see the same UUIDs, so they must
+     * not share playerDataMap: a packet applied late on the client would otherwise write an older
+     * snapshot over the server's record.
+     */
+    private static final Map<UUID, PlayerArmorData> clientDataMap = new HashMap<>();
     // Храним время последнего получения урона для каждого игрока
+    // Server side only; the values are game times of the world the damage was taken in.
     private static final Map<UUID, Long> lastDamageTime = new HashMap<>();
     
     /**
@@ -55,10 +65,24 @@
     private static final UUID SPRINTER_SPEED_MODIFIER_ID = UUID.fromString("d610704e-1345-4c4b-b6e6-1d7cc294b503");
 
     /**
-     * Creates an empty record the first time a player is seen, so it never returns null.
+     * Returns the record for the side the player entity lives on: the server's own record for
+     * server players, the synced copy for client players. Creates an empty record the first time
+     * a player is seen on that side, so it never returns null.
      */
     public static PlayerArmorData getData(Player player) {
-        return playerDataMap.computeIfAbsent(player.m_20148_(), id -> new PlayerArmorData());
+        Map<UUID, PlayerArmorData> map = player.m_9236_().m_5776_() ? clientDataMap : playerDataMap;
+        return map.computeIfAbsent(player.m_20148_(), id -> new PlayerArmorData());
+    }
+
+    /**
+     * Drops every server-side record when the server stops. In singleplayer the same process goes
+     * on to open other worlds, and perks, armor and damage times must not carry over into them;
+     * the damage times in particular are game times of the old world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        playerDataMap.clear();
+        lastDamageTime.clear();
     }
 
     /**
@@ -237,10 +261,11 @@
     public static void onPlayerRightClick(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
+
+        // Client calls stop here, before any record is looked up: perks are granted only on the
+        // server's record, and the client learns of them through sync.
+        if (player.m_9236_().m_5776_()) return;
         PlayerArmorData data = getData(player);
-
-        // Client calls stop here; getData above has already run on both sides.
-        if (player.m_9236_().m_5776_()) return;
 
         if (stack.m_150930_(ModItems.UAV_ITEM.get())) {
             // The UAV is used up on every click, even if nothing is found.
@@ -341,13 +366,17 @@
         }
 
         if (entity instanceof Player player) {
+            // Armor is only worked off on the server's record; a client-side call must not touch
+            // the synced copy or the damage times.
+            if (player.m_9236_().m_5776_()) return;
+
             // Записываем время последнего получения урона
             lastDamageTime.put(player.m_20148_(), player.m_9236_().m_46467_());
             
             PlayerArmorData data = getData(player);
             
-            // The cast holds because this branch only runs on the server side.
-            if (attacker != null && !player.m_9236_().m_5776_()) {
+            // The cast holds because the client side has returned above.
+            if (attacker != null) {
                 ModMessages.sendToPlayer(new DamagePacket(attacker.m_20182_()), (ServerPlayer) player);
             }
 
@@ -391,7 +420,9 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        if (event.getEntity() instanceof Player player && (getData(player).hasPerk("climber") || getData(player).isSpecialist())) {
+        // Decided on the server's record only; the client copy of a player need not hold the perks.
+        if (event.getEntity() instanceof Player player && !player.m_9236_().m_5776_()
+                && (getData(player).hasPerk("climber") || getData(player).isSpecialist())) {
             // Halves the fall distance: 10 blocks count as 5.
             event.setDistance(event.getDistance() * 0.5f);
         }
